The invitation screen shows nothing useful when the inviter request fails. The loading dialog closes and the user faces a bare layout with no tabs, although their own invitation code came in with the launching intent and needs no server answer. The only way to try again is to leave and reopen the screen.

Both tabs should be there from the start. If the inviter cannot be fetched, the user should land on their own code, and choosing the inviter tab should ask the server again. A successful first load should still open on the inviter.

Everything the user can see on this screen hangs on one network answer. The pager, its adapter, the tab strip and the page listener are all created inside onSuccess, right after inviter is assigned. The failure branch does one thing: it dismisses progressDialog. A failed call therefore leaves a ViewPager with no adapter and a tab strip with nothing to draw.

That is harsher than the data requires. Of the two pages, only the inviter page needs the response. The code page is built from invitationCode, which the launching intent supplies, so it is ready before any request starts. The comment in onSuccess gives the reason for the late setup, that getItem(0) needs inviter, and that reason covers one page and not the whole pager.

Take a concrete failure: invitationCode is "K7Q2" and the server answers with status 500. Today onFailure closes the dialog and returns, so "K7Q2" never reaches the screen. With the new lines the pager already exists, onFailure calls setCurrentItem(1), the listener locks the swipe helper for that page, and the user reads "K7Q2".

The smallest remedy would be to build the pager in both branches and pass a null inviter on failure. I don't want that. MyInvitationPeopleFragment would then receive the same value for "the request failed" as for "the server answered with nothing", and it would probably present both as having no inviter, which is a false statement after an error. It also offers no way to ask again.

So I separate the two concerns. setUpTabs builds the pager once, from onCreate, and loadInviter owns the dialog, the request and its outcome. A boolean, inviterLoaded, records that an answer has arrived. I don't use inviter != null for this, because onSuccess casts whatever it gets and nothing there rules out null. A null answer still goes to MyInvitationPeopleFragment.newInstance(inviter), exactly as it does today.

Until the answer arrives, getItem returns a plain support Fragment for position 0. It has no view, so the page is simply blank behind the loading dialog. The visible difference on a normal opening is that the tab titles appear at once instead of after the response. The pager still starts on position 0, so a successful first load ends on the inviter as before.

Swapping the blank page for the real one needs care, because FragmentPagerAdapter does not ask getItem again merely because data has changed. It looks up existing fragments by a tag derived from getItemId, and the default getItemPosition tells the pager that every page is unchanged. Calling notifyDataSetChanged alone would leave the blank page in place for good.

Two overrides solve that. While inviterLoaded is false, getItemId(0) returns getCount(), which is 2 with the two titles, an id neither real page uses. Once the flag is true it returns 0. On the refresh, getItemPosition answers POSITION_NONE for anything that is not a MyInvitationCodeFragment, so the pager drops the blank page, finds no fragment under the new id and asks getItem for the inviter page. The code page reports POSITION_UNCHANGED and is left alone, since nothing about it depends on the response.

For the retry I considered a button or a dialog action, but that calls for new wording and layout that this class does not have. The tab itself already expresses the wish: a user who selects the inviter tab wants the inviter. So onPageSelected(0) calls loadInviter whenever no answer has arrived. If that attempt fails too, setCurrentItem(1) moves the user back to the code, which means the blank page is never where they end up, and selecting the tab once more is again a fresh attempt.

Following the example further: after the 500 the user taps the first tab, position 0 is selected with inviterLoaded false, and the dialog and request start again. If the server now returns a FriendModel, inviter is set, the id for position 0 goes from 2 to 0, and the page is replaced under the user. Selecting the tab later does nothing but unlock the swipe helper.

A loading dialog of this kind can probably be dismissed by the user before the response lands. In that state someone could move to the code tab and back and so start a second request beside the first, with progressDialog pointing at the newer dialog only. The inviterLoading flag makes loadInviter return early in that case, and both branches clear it. If the first answer then succeeds while the user is reading the code, they stay on the code tab and the inviter page is refreshed next to it.

Leaving the screen, or rotating it, during the request is the case I am most wary of. Refreshing the adapter makes it commit a fragment transaction, and a destroyed fragment manager rejects that with an exception. So onSuccess checks getSupportFragmentManager().isDestroyed() before the refresh, while the dialog is still dismissed unconditionally as now. The failure branch only changes the current page, and a pager that has left its window does not populate, so I leave that without a check.

onFailure also receives an errorMessage, which nothing here displays. I keep it that way, because whether that text is fit for users, and whether the callback adapter already reports it somewhere, still has to be checked. The way in is untouched as well: MyWealthActivity starts this screen with an ordinary Intent for InvitationCodeActivity, and the class name and the way the intent is used do not change.

A test should drive the callback by hand. On failure the current item must be 1, the code page must be present and the swipe helper locked. Selecting 0 afterwards must produce exactly one new request, and a success must replace the blank page with a MyInvitationPeopleFragment. Two further cases are worth pinning: a successful answer of null must count as loaded and cause no further requests, and a success delivered after the activity is destroyed must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs about invitations: the user's inviter, and the user's own invitation code taken
- * from the launching intent. onCreate reads the code, shows a loading dialog and asks the server
- * for the inviter. The pager is built only when that call succeeds, so the adapter sees inviter
- * already assigned. The tab strip's page listener locks the swipe helper on the second tab and
- * unlocks it on the first.
+ * from the launching intent. onCreate reads the code, builds the pager and asks the server for the
+ * inviter behind a loading dialog. Until that call succeeds the inviter tab holds an empty page; a
+ * failed call moves the user to the code tab, and selecting the inviter tab asks again. The tab
+ * strip's page listener locks the swipe helper on the second tab and unlocks it on the first.
  */
 package com.valrobex.dodo.activities;
 
@@ -35,6 +35,12 @@
      */
     com.r0adkll.slidr.model.SlidrInterface swipeHelper;
     FriendModel inviter;
+    /**
+     * True once the server has answered; a null inviter alone does not mean that it has not.
+     */
+    private boolean inviterLoaded;
+    private boolean inviterLoading;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,19 @@
         }
 
         swipeHelper = slider;
+        setUpTabs();
+        loadInviter();
+    }
+
+    /**
+     * Asks the server for the inviter behind the loading dialog. Does nothing while a request is
+     * under way, since the dialog may be dismissed before the answer comes.
+     */
+    private void loadInviter() {
+        if (inviterLoading) {
+            return;
+        }
+        inviterLoading = true;
         progressDialog = new MaterialDialog.Builder(this)
                 .content(R.string.loading)
                 .progress(true, 0)
@@ -65,42 +84,21 @@
             @Override
             public void onSuccess(Object result) {
                 inviter = (FriendModel) result;
-                // Pager and tabs are set up here rather than directly in onCreate because
-                // getItem(0) needs inviter, which exists only after this response.
-                ViewPager pager = (ViewPager) findViewById(R.id.pager);
-                pager.setAdapter(new InvitationPagerAdapter(getSupportFragmentManager()));
-                PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-                tabs.setViewPager(pager);
-                tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Page 0 is the inviter tab, and swiping out of the activity is allowed
-                        // only there.
-                        if (position == 0) {
-                            swipeHelper.unlock();
-                        } else {
-                            swipeHelper.lock();
-                        }
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                inviterLoaded = true;
+                inviterLoading = false;
                 progressDialog.dismiss();
+                // Swapping the empty page commits a transaction, which a destroyed manager rejects.
+                if (!getSupportFragmentManager().isDestroyed()) {
+                    pager.getAdapter().notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-                // On failure only the dialog closes; the pager never gets an adapter, so no tabs
-                // appear.
+                // The code page does not need this response, so the user goes there rather than
+                // staying on an empty inviter page.
+                inviterLoading = false;
+                pager.setCurrentItem(1);
                 progressDialog.dismiss();
             }
         };
@@ -108,6 +106,28 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", CurrentUser.getInstance().getUserId());
         ApiClient.get("http://api.app.example/user/inviter", params, new ResultCallbackAdapter(callback));
+    }
+
+    private void setUpTabs() {
+        pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(new InvitationPagerAdapter(getSupportFragmentManager()));
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        tabs.setViewPager(pager);
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Page 0 is the inviter tab, and swiping out of the activity is allowed only
+                // there. Selecting it without an answer from the server asks again.
+                if (position == 0) {
+                    swipeHelper.unlock();
+                    if (!inviterLoaded) {
+                        loadInviter();
+                    }
+                } else {
+                    swipeHelper.lock();
+                }
+            }
+        });
     }
 
     private final class InvitationPagerAdapter extends FragmentPagerAdapter {
@@ -129,7 +149,8 @@
             Fragment fragment = null;
             switch (position) {
                 case 0:
-                    fragment = MyInvitationPeopleFragment.newInstance(inviter);
+                    // An empty page stands in until the server has answered.
+                    fragment = inviterLoaded ? MyInvitationPeopleFragment.newInstance(inviter) : new Fragment();
                     break;
                 case 1:
                     fragment = MyInvitationCodeFragment.newInstance(invitationCode);
@@ -143,6 +164,21 @@
             return pageTitles[position];
         }
 
+        /**
+         * Existing fragments are found again by id, so the empty inviter page has an id of its own;
+         * otherwise it would be reused once the inviter is there.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position == 0 && !inviterLoaded ? getCount() : position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The code page never changes; the inviter page is replaced when the answer arrives.
+            return object instanceof MyInvitationCodeFragment ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             return pageTitles.length;
